The shop information page reads the current shop from the session exactly once, while it is being created. If the session holds no shop yet, building the request fails with a null value, and the loading dialog it already showed is never dismissed. If the shop changes while the page stays open or sits in the back stack, the page keeps the old shop's details. A failed load leaves the fields blank until the page is reopened. The page should show the session's current shop, follow it when it changes, and load again when the user comes back after a failure.

Today `onCreate` wires up the toolbar and the views, fetches `userEntity`, and calls `getShopInfo()` once. `getShopInfo` shows the loading dialog first. It then builds a JSON body and fills `tsp_shopid` from `ShopSession.getShop().getValue().shopkeeperid`. The comment above that line already admits the weakness: if the session has no `ShopsEntity` yet, `getValue()` returns null and the dereference throws. That happens inside `onCreate`, after `showProgressDialog(R.string.loading)`, so the dialog is up and nothing will ever hide it. Beyond the crash there is a quieter gap. The shop id is read once and never again, so the page has no idea whether the session's shop changes later.

The `.getValue()` call, and the unused `ShopsEntity` import, suggest that `ShopSession.getShop()` is probably a `LiveData<ShopsEntity>`. That gives a natural fix. Instead of pulling the value once, the activity observes it with itself as the lifecycle owner. The observer is delivered the current shop once the activity is started, and again every time the session switches shops. A null value can then be treated as "no shop yet" and simply wait for the next emission. The other option the code hints at is a null check around the existing one-shot read. That would stop the crash, but the page would still show nothing until it is reopened, and it would still go stale on a shop switch. Observing fixes both with one mechanism.

Once requests can start more than once, two pieces of state are needed. `loadedShopId` holds the string form of the shop id whose load is running or has finished. The observer uses it to skip a re-delivery of the same shop, so the same shop does not trigger a second request. `requestSerial` is bumped for every request, and the response callback captures its own `serial`. A reply whose `serial` no longer matches belongs to a shop that is no longer current, and it is dropped before it touches the fields or the dialog. Without that check, a slow reply for the old shop could land after the new shop's reply and overwrite it. It could also hide the progress dialog that the newer request still owns.

I compare shop ids with `String.valueOf(shop.shopkeeperid)` and `TextUtils.equals` because I do not want to depend on the declared type of `shopkeeperid`. `String.valueOf` works for a string or a number. The request body keeps calling `json.addProperty("tsp_shopid", shop.shopkeeperid)` with the same field, so the same `addProperty` overload is chosen and the server receives exactly what it does today. Only the source of the shop changes: it now comes from the observer or from `onResume`, both of which skip null.

`getShopInfo` now takes the `ShopsEntity` as a parameter instead of reaching into the session itself. That keeps the null handling with its two callers, `onShopChanged` and `onResume`, and makes sure the id sent is the id recorded in `loadedShopId`. It sets `loadedShopId` before sending. That matters for ordering on first launch: the observer fires as the activity starts, and by the time `onResume` runs it sees a non-null `loadedShopId` and does not start a duplicate request. If the order were somehow reversed, `onResume` would load first and the observer would see the same id and return. Either way only one request goes out.

Retrying after a failure relies on the same field. When the response reports failure, in either the message branch or the generic `requesterror` branch, `loadedShopId` is reset to null. The toasts stay exactly as they are. The same reset happens in the `catch` around `handleResponse` when parsing throws, but only if that reply is still the current one, so a late failure for an old shop cannot wipe the state of the new one. `onResume` then sees the null, reads the session's current shop, and loads again. So a failed load is retried when the user leaves the page and comes back, instead of leaving blank fields for the rest of the activity's life.

I declare `onResume` as `public`, like the file's own `onCreate`. Widening access from `protected` is always legal, and it also compiles if `SuperActivity` happens to declare it `public`. It calls `super.onResume()` first.

When the observer sees a new shop, or null, the page first clears what it shows. `clearShopInfo` empties the five text views and resets the `SimpleDraweeView` with `setImageURI((Uri) null)`. The cast is needed because the class also has a `String` overload, so a bare null would be ambiguous. Clearing matters for more than looks. The click handler dials whatever text the mobile or telephone view holds, and it already ignores empty text. With the fields cleared, tapping during a reload does nothing, where it could otherwise dial the previous shop's number.

For the null case, `onShopChanged` also bumps `requestSerial`, resets `loadedShopId`, and hides the progress dialog. A request still in flight for the shop that was just cleared will then be ignored when it returns, and its dialog does not linger. I am assuming `hideProgressDialog` is harmless when no dialog is showing, which is probably how `SuperActivity` implements it. That still has to be checked.

Two examples. In the first, the session holds no shop when the page opens. Today `onCreate` shows the loading dialog and then throws on `getValue().shopkeeperid`. With the change, the observer receives null, the fields stay empty, and no request is sent. When the session later emits a shop whose `shopkeeperid` is 1001, the observer compares "1001" with a null `loadedShopId`, clears the fields, and requests with serial 2, because the null delivery already bumped `requestSerial` to 1.

In the second, shop 1001 is on screen and the session switches to 1002 while the page is in the back stack. Today the page keeps showing 1001 when the user returns. With the change, the observer fires on return with 1002. "1002" differs from "1001", so the page clears and requests with serial 2. If a reply for serial 1 were still outstanding, it would find `requestSerial` equal to 2 and return without touching anything.

Some things stay as they are on purpose. The response parsing, the success branch that fills the views, the address concatenation and its comment, and the dial behaviour are all unchanged. `userEntity` is still read before the observer is registered, because every request reads `seller_id` from it, and I reword that comment to match. The old comment about a null session value throwing before any request goes away, because that is no longer true.

The import needed is `androidx.lifecycle.Observer`. It is part of the lifecycle library that appcompat already brings in, and the session object probably uses it too. I use an anonymous `Observer<ShopsEntity>`, not a lambda, to match the anonymous `OnResponseListener` the file already uses.

A test should pin down four things. Starting with an empty session neither crashes nor sends a request, and the first shop later emitted triggers exactly one request. Re-emitting the same shop sends nothing. Switching shops clears the fields and drops a late reply for the old shop. A failed or unparsable reply lets the next `onResume` request the same shop again.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 
 import com.elvelin.framework.config.ApiConstants;
 import com.elvelin.framework.base.SuperActivity;
@@ -40,6 +41,12 @@
 
     private UserEntity userEntity;
 
+    // Shop id of the request that is running or has loaded; null while nothing is loaded or after
+    // a load failed, so the page knows it still has to fetch.
+    private String loadedShopId;
+    // Bumped for every request so a reply for an earlier shop can be told apart from the latest.
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +79,64 @@
         telephone.setOnClickListener(this);
 
         userEntity = UserUtils.getUserEntity();
-        // Runs after userEntity is set, because the request reads seller_id from it.
-        getShopInfo();
-    }
-
-    private void getShopInfo() {
+        // Registered after userEntity is set, because each request reads seller_id from it. The
+        // observer fires once the session holds a shop and again whenever the shop changes.
+        ShopSession.getShop().observe(this, new Observer<ShopsEntity>() {
+            @Override
+            public void onChanged(ShopsEntity shop) {
+                onShopChanged(shop);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves loadedShopId empty; coming back to the page tries the current shop
+        // again instead of leaving the fields blank.
+        ShopsEntity shop = ShopSession.getShop().getValue();
+        if (shop != null && loadedShopId == null)
+            getShopInfo(shop);
+    }
+
+    private void onShopChanged(ShopsEntity shop) {
+        if (shop == null) {
+            // No shop in the session (yet): drop whatever an earlier shop showed, ignore its
+            // pending reply and wait for the next value instead of sending a request.
+            requestSerial++;
+            loadedShopId = null;
+            hideProgressDialog();
+            clearShopInfo();
+            return;
+        }
+
+        // The same shop delivered again needs no second request.
+        if (TextUtils.equals(loadedShopId, String.valueOf(shop.shopkeeperid)))
+            return;
+
+        clearShopInfo();
+        getShopInfo(shop);
+    }
+
+    private void clearShopInfo() {
+        logo.setImageURI((Uri) null);
+        name.setText("");
+        sellername.setText("");
+        mobile.setText("");
+        telephone.setText("");
+        address.setText("");
+    }
+
+    private void getShopInfo(ShopsEntity shop) {
+        final int serial = ++requestSerial;
+        loadedShopId = String.valueOf(shop.shopkeeperid);
         showProgressDialog(R.string.loading);
 
         JsonObject json = new JsonObject();
         json.addProperty("RewardTaskAction", "getshopinfo");
         json.addProperty("seller_id", userEntity.seller_id);
-        // Needs ShopSession to hold a ShopsEntity already; a null value throws before any request
-        // is sent.
-        json.addProperty("tsp_shopid", ShopSession.getShop().getValue().shopkeeperid);
+        // The shop comes from the session observer or onResume, which both skip a null value.
+        json.addProperty("tsp_shopid", shop.shopkeeperid);
 
         new AsyncHttpUtils().request2(json.toString(), ApiConstants.REWARD_TASK_ACTION, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
@@ -93,10 +145,18 @@
                     handleResponse(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that could not be read counts as a failed load, so it is retried later.
+                    if (serial == requestSerial)
+                        loadedShopId = null;
                 }
             }
 
             private void handleResponse(String result) throws Exception {
+                // A reply for a shop that is no longer current is dropped; the newer request owns
+                // the progress dialog and the fields.
+                if (serial != requestSerial)
+                    return;
+
                 hideProgressDialog();
 
                 ShopInfoResponse response = JsonUtils.fromJson(result, ShopInfoResponse.class);
@@ -109,10 +169,14 @@
                     // Province, city, area and street are joined with no separator, and a null
                     // part shows as the text "null".
                     address.setText(response.Data.provincedes + response.Data.citydes + response.Data.areades + response.Data.address);
-                } else if (response != null && !TextUtils.isEmpty(response.Message)) {
-                    showToast(response.Message);
                 } else {
-                    showToast(R.string.requesterror);
+                    // Forget the shop so the page loads it again the next time it resumes.
+                    loadedShopId = null;
+                    if (response != null && !TextUtils.isEmpty(response.Message)) {
+                        showToast(response.Message);
+                    } else {
+                        showToast(R.string.requesterror);
+                    }
                 }
             }
         });
